A roll-call entry cannot say whether it actually carries a position. Distance, latitude and longitude all start at 0.0, so an entry that never got a location reads exactly like a member standing at 0,0 with a real zero distance. Nothing reports coordinates that are out of range, and there is no way to work out how far an entry is from a given point. The entry should be able to say whether a distance and a location were given, whether the location is usable, and how far it lies from another point. It should also be possible to forget its location. Existing getters and setters must behave as they do now.

Today the class stores distance, latitude and longitude as primitive doubles. A primitive double cannot be empty, so a fresh entry holds 0.0 in all three. The field comments already admit the cost: an unset distance reads the same as a real zero, and latitude and longitude are 0.0 until set with no range check. These entries fill the arrived and not-arrived lists of a roll call. Any screen that draws members on a map or sorts them by how far they are from the call point has to guess whether 0.0 means "here" or "unknown". A member who never reported a position would be drawn in the Gulf of Guinea, zero meters from the meeting point.

The cause is the field type, not the getters or the setters. Whatever marks an entry as located has to survive every way an entry might be filled. The obvious fix inside this class is a boolean flag per field, set in each setter. That works only if every entry is built through its setters. If the entries are filled by a parser that writes fields directly, which still has to be checked for this program, the flags would never be set. Every parsed entry would then claim to have no location, which is worse than today. A flag field would also probably show up as a new property wherever the object is serialised from its fields.

Holding the three values as boxed Double avoids both problems. A missing value is null, whether the entry went through setDistance or was filled field by field. A parser that finds no latitude in its input leaves the field null, and hasLocation then correctly says no. The public shape stays the same. getDistance, getLatitude and getLongitude still return a primitive double and map null to 0.0. setDistance, setLatitude and setLongitude still take a primitive double and need no change, because the assignment autoboxes. So every current caller gets the same numbers it gets now, and the only difference is the extra knowledge that a value was never given.

On top of that I want a small, coherent set of operations about location. hasDistance returns true once a distance is present. hasLocation returns true only when both coordinates are present, because a latitude without a longitude is not a position. hasValidLocation adds the range check: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Because the checks are written as plain comparisons, NaN fails them without any special case. clearLocation sets the three values back to null, so the getters read 0.0 again and both has-methods return false. Address is textual and set independently, so it stays as it is. distanceTo computes the great-circle distance in meters from the entry to a given point.

I keep the setters free of checks on purpose. The existing comments promise that any value given is stored unchanged, and an entry filled from server data with a slightly odd coordinate should not throw halfway through building a list. Putting the range check into setLatitude would change what callers get today for out-of-range input. A separate query leaves that choice to the caller. The latitude comment becomes false as written, so I rewrite it: the values are null until set, the getters read 0.0 then, and the setters still do no range check. The distance comment and the class comment get the same correction, because "Java's default until its setter runs" is no longer the whole story for these three fields.

The names need some care. Some serialisers treat any public method starting with get or is as a property. A method called isLocationInRange could therefore quietly add a field to serialised output. Starting every new query with has, or with a plain verb like distanceTo and clearLocation, keeps them out of any bean-style property list. That fits the rule of not changing what a server or saved data may rest on.

distanceTo uses the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant next to the coordinates. It converts both latitudes to radians, takes the latitude difference and the longitude difference in radians, and combines the squared half-angle sines with the cosines of the two latitudes. Then it takes the central angle through atan2 of the square root of a and the square root of 1 - a. Rounding can push a a hair above 1 for nearly antipodal points, and 1 - a would then go negative and turn the square root into NaN. So a is clamped to at most 1.0 first. A longitude difference larger than 180 degrees needs no special handling, because the sine of the half-angle is periodic and the formula takes the shorter way around on its own.

distanceTo deliberately neither reads nor writes the stored distance. The stored distance comes from elsewhere, its unit is not stated in this class, and the call point it was measured against is not part of the entry. Mixing the two, for example by falling back to a computed value when hasDistance is false, would risk handing back meters where another unit is expected. The caller can decide which one to trust.

For bad input, distanceTo returns NaN rather than throwing. That happens when the entry has no location, when its location is out of range, or when the other point is out of range. NaN spreads through any further arithmetic and sorts predictably with Double.compare, and it cannot be confused with a real zero, which is the confusion this change exists to remove. The range test on the other point is written as a negated comparison, so a NaN argument fails it as well.

Two examples. A fresh entry and an entry given setLatitude(0.0) and setLongitude(0.0) both return 0.0 from getLatitude and getLongitude, now and afterwards. Today nothing tells them apart. With the boxed fields, the fresh entry returns false from hasLocation and NaN from distanceTo(0.0, 1.0). The located one returns true from hasLocation, true from hasValidLocation, and about 111195 meters from distanceTo(0.0, 1.0). That is one degree of longitude on the equator: a central angle of 0.0174533 radians times 6371000. Second example: setDistance(0.0) today is indistinguishable from never calling it. Afterwards getDistance still returns 0.0 in both cases, but hasDistance returns true only after the call.

There are edge cases to think about. setLatitude(Double.NaN) makes hasLocation true once a longitude is also set, because a value was given, while hasValidLocation stays false. That matches the promise that values are stored unchanged. An entry with latitude set and longitude not yet set reports hasLocation false, and getLongitude reads 0.0, just as today. After clearLocation, a later setLatitude and setLongitude make the entry located again. The exact boundaries, latitude 90 and longitude -180, count as valid because the comparisons are inclusive.

A test should pin these points down. All three getters return 0.0 on a fresh entry, and hasDistance and hasLocation are false there. Explicit zeros flip the has-methods to true without changing the getters. Coordinates of 91 or -181 fail hasValidLocation, and so do NaN coordinates. clearLocation returns an entry to the fresh state but keeps its address. distanceTo gives about 111195 meters for (0,0) to (0,1), returns 0.0 for identical points, and returns NaN for a missing location or an out-of-range target. A nearly antipodal pair should also be checked to make sure the clamp keeps the result finite.

Nothing outside the entry needs to change. CallEntity keeps passing lists of these entries around exactly as before, and every existing getter and setter signature stays the same.

@@ -4,7 +4,9 @@
 
 /**
  * One entry of the arrived or not-arrived lists in CallEntity. Every field keeps Java's default
- * (null, 0 or 0.0) until its setter runs.
+ * (null, 0 or 0.0) until its setter runs, except that distance, latitude and longitude are held
+ * as null until set while their getters still read 0.0; hasDistance and hasLocation tell an unset
+ * value from a real zero.
  */
 public class CallDetailEntity {
 	private String address;
@@ -15,18 +17,24 @@
 	 */
 	private String callTime;
 	/**
-	 * Distance is 0.0 until set, so an unset distance reads the same as a real zero.
-	 */
-	private double distance;
+	 * Distance is null until set. getDistance still reads 0.0 then, so hasDistance tells an unset
+	 * distance from a real zero.
+	 */
+	private Double distance;
 	private int groupCount;
 	private String groupId;
 	private String groupPhotoUrl;
 	private String id;
 	/**
-	 * Latitude and longitude are 0.0 until set, and neither is range-checked.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Latitude and longitude are null until set, and getLatitude and getLongitude read 0.0 then.
+	 * The setters do not range-check; hasLocation and hasValidLocation report what was given.
+	 */
+	private Double latitude;
+	private Double longitude;
 	/**
 	 * memberEntity and memberId are set separately, and nothing here keeps them in step.
 	 */
@@ -60,7 +68,13 @@
 	 * @return the distance
 	 */
 	public double getDistance() {
-		return distance;
+		return distance == null ? 0.0 : distance;
+	}
+	/**
+	 * @return true once setDistance has run since creation or clearLocation, even with 0.0
+	 */
+	public boolean hasDistance() {
+		return distance != null;
 	}
 	/**
 	 * @return the groupCount
@@ -90,13 +104,64 @@
 	 * @return the latitude
 	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 	/**
 	 * @return the longitude
 	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+	/**
+	 * @return true once both setLatitude and setLongitude have run since creation or
+	 *         clearLocation, even if either value is 0.0
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+	/**
+	 * @return true if a location is present, the latitude lies within -90 to 90 and the
+	 *         longitude within -180 to 180; NaN values fail
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
+	 * Forgets latitude, longitude and distance, so their getters read 0.0 again and hasLocation
+	 * and hasDistance return false. The address is left as it is.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+		distance = null;
+	}
+	/**
+	 * Great-circle distance in meters from this entry's location to the given point, using the
+	 * haversine formula. The stored distance is neither read nor changed.
+	 *
+	 * @param otherLatitude latitude of the other point in degrees
+	 * @param otherLongitude longitude of the other point in degrees
+	 * @return the distance in meters, or NaN if this entry has no valid location or the other
+	 *         point is out of range
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasValidLocation()
+				|| !(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+				|| !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	/**
 	 * @return the memberEntity
